The logging interceptor writes request and response bodies to the log in full. For large JSON responses or big form posts, every call produces an enormous log entry that buries the method, URL and timing lines and makes debug output hard to read. The response body is already fully buffered for the caller, so nothing limits how much text lands in the log. I want a way to cap how many characters of each body are logged, with a visible note when a body is cut short. Existing setups must keep logging full bodies unless they opt in.

The interceptor builds one StringBuilder per call. It starts with the method, URL and a handful of headers, then appends the request body. For URLs containing "/upload" it appends a fixed note instead. It logs that text if config.isDebug() is set, proceeds down the chain, appends the elapsed time and the response body, and logs the whole builder again. The request body comes from readBody, which writes the whole RequestBody into a Buffer and returns it as UTF-8. The response body comes from buffer.clone().readString(charset) after source.request(Long.MAX_VALUE) has pulled the entire body into the source's buffer. Neither path puts any bound on the text that goes into the builder.

That is the gap. One large response, such as a list endpoint returning a few hundred records, becomes a single log entry of the same size. Because the second Logger call logs the whole builder, the request part is repeated in front of it. The useful lines for debugging are the method, the URL, the token/appId/siteId/tenantCode headers and the duration. Those end up next to a wall of body text. There is no way today to say "show me the first few thousand characters and tell me the rest was there".

I want an optional cap on logged body length that applies the same way to the request body and the response body. The interceptor is registered as new ConfigHeaderInterceptor(config) in the program's API builder, so the one-argument constructor has to keep its current behaviour exactly. I give it a delegating call to a new two-argument constructor that takes the maximum number of characters. A public constant, DEFAULT_MAX_BODY_LOG_LENGTH, holds the default of 0, which means no limit. Existing callers keep full bodies, and anyone who wants shorter logs passes a positive number.

I could have put the limit on NetworkConfig next to the debug flag. That would mean changing a class this interceptor only reads from, and probably its builder or setters as well. A constructor parameter keeps the whole option inside this class. The interceptor is constructed in one place, so a caller that wants a cap changes only that line.

The truncation itself goes in one private helper, truncateForLog, called at both append sites. The alternative is to limit how much is read in the first place: readString with a byte count on the cloned buffer, or a bounded copy in readBody. That is tempting for the response, but the limit would then be in bytes while the text is UTF-8. Cutting a multi-byte sequence in half produces replacement characters at the end of the log line. The clone of an okio Buffer shares segments rather than copying bytes, so decoding it fully and then cutting the String costs little extra. Working on the decoded String keeps the limit in characters, which is what someone reading the log cares about. It also lets the request side reuse readBody unchanged.

Cutting a Java String can still split a surrogate pair, for example an emoji that is two chars. If the last char kept by the cut is a high surrogate, I step the end back by one so the log never ends on half a character. The log then shows at most maxBodyLogLength chars, sometimes one fewer. After the kept text I append a marker in the same language as the file's other log labels, "…(已截断，共N字符)". N is the full length of the original body, so the reader knows how much was hidden.

The bounds have to be exact. A limit of zero or less returns the text untouched, which is how the default of 0 preserves today's output. A body whose length is less than or equal to the limit is also returned as is, with no marker, so a body of exactly the limit is not flagged as truncated. Only a length strictly greater than the limit is cut. An empty body, which readBody returns for a null RequestBody, is never cut.

Take a limit of 10 and a JSON response body of {"code":0,"data":[]}, which is 20 characters. Today the builder gets the whole 20 characters after 返回结果：. With the cap it gets {"code":0, followed by …(已截断，共20字符). With the one-argument constructor the limit is 0, so the same response is appended in full, exactly as before. A request body of abc under a limit of 10 is appended as abc with no marker.

The "/upload" branch stays as it is. It never reads the body and appends a fixed note, and truncation does not apply to that note. The 请求参数解析失败 and 返回结果解析失败 fallbacks are also unaffected, because truncateForLog is only called on successfully read text. The response returned to the caller is untouched. The clone is still what gets read, so the buffered bytes stay in the source and the caller still receives the full body. Only the logged copy is shortened. The elapsed-time measurement brackets only chain.proceed, so the extra string work does not show up in the logged duration.

The existing comment on the clone says the buffering and copying happen even when debug logging is off. That remains true, and truncation joins it: the helper runs whether or not Logger is called. I extend that comment so it also says the logged text is capped. I also add a sentence to the class header comment saying bodies can be capped and are logged in full by default, since that comment describes what the interceptor records.

I make the new field final because nothing should change the limit after construction. The existing config field stays as it is. The constant is public so a caller can refer to the default by name. It is the only new name outside the class that anyone might use, besides the new constructor.

A test should build the interceptor with a small limit against a mock chain. It should check that a request body and a response body longer than the limit are logged as the first limit characters plus the marker with the full length, and that bodies of exactly the limit appear without a marker. It should check that a string whose limit position falls inside a surrogate pair drops the orphaned high surrogate. It should also check that the one-argument constructor logs a long body unchanged and that the Response handed back still yields the complete body.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each call when the config's debug flag is set. It records the
  * method, URL, selected headers and request body and logs that text, then proceeds down the chain.
  * It then appends the elapsed time and response body and logs the whole text again. The response
- * is passed back to the caller.
+ * is passed back to the caller. The logged request and response bodies can be capped at a chosen
+ * number of characters; by default they are logged in full.
  */
 package com.ixvator.network.interceptor;
 
@@ -26,10 +27,26 @@
 public class ConfigHeaderInterceptor implements Interceptor {
 
 
+    /**
+     * Default cap on logged body characters; zero means bodies are logged in full.
+     */
+    public static final int DEFAULT_MAX_BODY_LOG_LENGTH = 0;
+
     private NetworkConfig config;
 
+    private final int maxBodyLogLength;
+
     public ConfigHeaderInterceptor(NetworkConfig config) {
+        this(config, DEFAULT_MAX_BODY_LOG_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLogLength maximum number of characters of each request or response body
+     *                         written to the log; zero or a negative value logs bodies in full.
+     */
+    public ConfigHeaderInterceptor(NetworkConfig config, int maxBodyLogLength) {
         this.config = config;
+        this.maxBodyLogLength = maxBodyLogLength;
     }
 
 
@@ -44,6 +61,22 @@
             return buffer.readUtf8();
         }
         return "";
+    }
+
+    /**
+     * Cuts text longer than maxBodyLogLength characters and appends a note with the full length.
+     * Text at or under the limit, or any text when the limit is zero or less, is returned as is.
+     * A cut never ends on the first half of a surrogate pair.
+     */
+    private String truncateForLog(String text) {
+        if (maxBodyLogLength <= 0 || text.length() <= maxBodyLogLength) {
+            return text;
+        }
+        int end = maxBodyLogLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…(已截断，共" + text.length() + "字符)";
     }
 
     @SuppressLint("DefaultLocale")
@@ -65,7 +98,7 @@
             if (request.url().toString().contains("/upload")) {
                 logBuilder.append("上传图片");
             } else {
-                logBuilder.append(readBody(request.body()));
+                logBuilder.append(truncateForLog(readBody(request.body())));
             }
         } catch (IOException e) {
             logBuilder.append("请求参数解析失败");
@@ -91,8 +124,9 @@
 
             // The clone is read so the buffered bytes stay in the source for the caller. The
             // buffering and copying happen even when debug logging is off; only the Logger calls
-            // depend on the flag.
-            logBuilder.append(buffer.clone().readString(charset));
+            // depend on the flag. Only the logged text is capped; the caller still gets the full
+            // body.
+            logBuilder.append(truncateForLog(buffer.clone().readString(charset)));
         } catch (Exception e) {
             logBuilder.append("返回结果解析失败");
 
